The summary info area has up to three source labels, and the dashboard panels use them as buttons to switch what is displayed. The class can show, hide and hand out these labels, but it cannot show which one is active, so each panel has to style the labels itself.

Let a panel mark one source as the selected one, with the others visibly stepped back, ask which is selected, and remove the mark again. Hiding the selected label, or the whole row, should also drop the mark. Panels that never mark a source must see no difference.

The header comment sums up the present state: after construction, the setters change only text or visibility. For the source labels that means they can be shown, hidden or fetched through a getter such as getSourceRight, which returns the bare TextView. Nothing in the class holds the idea of one label being the active one.

That idea clearly exists among the callers. The power panel keeps the left label as powerButton, the right one as efficiencyButton and the middle one as summaryButton, and the temperature panel does the same with motor, battery and summary. These are choices between displays, and a row of choices normally shows the current one. With only a TextView to work with, each panel probably styles the labels itself or leaves them all alike; I would have to check the panels to know which.

The natural home for this is the class that already owns all three labels, because marking one is really a statement about the whole row: the chosen label stands out only if the other two step back. So I want one call that takes the selected source and brings all three labels into line, rather than three separate flags a panel could set inconsistently. A nested Source enum with LEFT, MIDDLE and RIGHT matches the names the getters already use.

I considered letting callers pass the TextView itself, since they already hold it from the getters. That would accept any view at all, including one of the value lines, and would need a check and a decision about failure. I also considered having the class install click listeners and move the mark on its own. The panels treat the labels as their own buttons and probably set their own listeners, and a view has only one click listener, so the two would overwrite each other. The panel therefore stays in charge of clicks and only reports the outcome.

For the look I use two things together. The platform's selected state is the proper signal: a colour state list can react to it, and accessibility services can report it. On a label with one plain text colour, however, it changes nothing on screen, so the labels that are not selected also get a reduced alpha of 0.5. This needs no new colour or drawable, leaves the font alone, and the selected label stays at full strength.

Take a power panel that selects LEFT. Today it has no call for this, and nothing here alters the labels beyond visibility. With the new method, the left label becomes selected with alpha 1, while the middle and right ones are unselected with alpha 0.5. Selecting MIDDLE afterwards moves the selected state to the middle label and dims the left one, because every call recomputes all three. Passing null puts all three back to unselected and alpha 1, so no label looks disabled when there is no choice to show.

Visibility needs some thought. If MIDDLE is selected and setMiddleVisible(false) runs, the two remaining labels would both stay dimmed with no visible label to explain it. So hiding the middle label drops the mark, but only when the mark is on the middle. With LEFT selected, the same call leaves the mark where it is, since the left label is unaffected. The skills panel makes exactly this call, so the distinction matters in practice.

setSourceVisible(false) hides the entire row, so there the mark always goes. The header says a host can share its instance with child panels, and the next panel to show the row may give the labels another meaning, so an old mark should not reappear with it. Showing labels never touches the mark in either method, so a panel is free to select first and show the row afterwards.

The existing callers must not notice any of this. The risk lies in the call that hides the row, which now reaches the selection code even for a panel that never selects anything. If that path always rewrote the labels, it would wipe out an alpha or selected state a panel had set directly through a getter. So when null is requested and nothing is marked, the method returns before touching any view. I do not return early when the same source is selected twice, because applying it again is cheap and restores the labels if something else changed them in between.

One limit remains, and it belongs in the method's comment. When one panel hands over to another without hiding the row, the mark stays until somebody changes it. The class cannot know that its user has changed, so a panel taking over a shared instance has to set its own selection or clear the old one. Whoever adopts this should move all panels that share a host together.

Besides the new methods, the header sentence about setters changing only text or visibility becomes false and has to mention the selected label. The new field starts as null, so a freshly built instance has nothing selected, and neither the constructor's signature nor any existing method's signature changes. A getter for the current selection lets a panel ask the shared instance instead of keeping a second copy of the answer.

A test should select each source in turn and check the selected state and alpha of all three labels. It should confirm that hiding the middle clears a MIDDLE mark but keeps a LEFT one, and that hiding the row clears any mark. The most valuable case is the quiet one: set an alpha by hand on a label, never select anything, call setSourceVisible(false) and then setSourceVisible(true), and check that the alpha is still what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the text views of a summary info area under one root: three source labels, plus left and
  * right value lines with descriptions. The constructor looks up all views once. It gives sources
- * and values a bold font and descriptions the locale font. Setters then change only text or
- * visibility. HasInfoViews lets a host share its instance with child panels.
+ * and values a bold font and descriptions the locale font. Setters then change only text,
+ * visibility or which source label is marked as selected. HasInfoViews lets a host share its
+ * instance with child panels.
  */
 package com.galmetia.smartclient.dashboard2;
 
@@ -15,6 +16,18 @@
 
 public class SummaryInfoViews {
 
+    /**
+     * Names the three source labels by their position in the row.
+     */
+    public enum Source {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
+    // Opacity of the labels that are not selected while another one is.
+    private static final float DIMMED_SOURCE_ALPHA = 0.5f;
+
     private View root;
     private TextView sourceMiddle;
     private TextView sourceLeft;
@@ -25,6 +38,9 @@
     private TextView infoRight;
     private TextView infoRightUnit;
     private TextView infoRightDesc;
+
+    // Null while no source label is marked.
+    private Source selectedSource;
 
     public SummaryInfoViews(View root) {
         this.root = root;
@@ -61,6 +77,10 @@
     }
 
     public void setSourceVisible(boolean b) {
+        if (!b) {
+            // The next panel to show the row may use the labels for something else.
+            this.setSelectedSource(null);
+        }
         // Hidden views use GONE, so they take no layout space. sourceMiddle is also set by
         // setMiddleVisible, and whichever call comes last decides it.
         this.sourceLeft.setVisibility(b
@@ -75,6 +95,10 @@
     }
 
     public void setMiddleVisible(boolean b) {
+        if (!b && this.selectedSource == Source.MIDDLE) {
+            // Otherwise the two remaining labels would stay dimmed for no visible reason.
+            this.setSelectedSource(null);
+        }
         this.sourceMiddle.setVisibility(b
                 ? View.VISIBLE
                 : View.GONE);
@@ -90,6 +114,39 @@
 
     public TextView getSourceRight() {
         return this.sourceRight;
+    }
+
+    /**
+     * Marks one source label as selected and dims the other two. Null removes the mark, and all
+     * three labels look alike again. Visibility is not changed, so a label may be selected before
+     * it is shown. A panel that takes over a shared instance should set its own selection, because
+     * the mark of the previous panel stays until it is changed or the label is hidden.
+     */
+    public void setSelectedSource(Source source) {
+        if (source == null && this.selectedSource == null) {
+            // Nothing was marked here, so any styling a caller gave the labels itself is kept.
+            return;
+        }
+        this.selectedSource = source;
+        this.markSource(this.sourceLeft, Source.LEFT);
+        this.markSource(this.sourceMiddle, Source.MIDDLE);
+        this.markSource(this.sourceRight, Source.RIGHT);
+    }
+
+    /**
+     * Returns the marked source, or null if there is none.
+     */
+    public Source getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    private void markSource(TextView label, Source source) {
+        boolean selected = this.selectedSource == source;
+        boolean dimmed = this.selectedSource != null && !selected;
+        label.setSelected(selected);
+        label.setAlpha(dimmed
+                ? DIMMED_SOURCE_ALPHA
+                : 1f);
     }
 
 
